The comment screen's tests leave three behaviours unpinned. A pull-down refresh after the reader has paged should start over from the first page, not pile the reloaded rows onto the old ones or carry on from the old page. The 140-character limit is only tested from above, so a rule that also rejected exactly 140 characters would go unnoticed. A praise is only checked within one open screen, never after the screen is opened again. Each of these is something a reader would notice at once, so each needs a case.

The paging test seeds 25 comments, waits for 22 rows (the two praised comments as hot rows, then the newest 20 of the latest list), calls `onGetBottom()` and waits for 27 rows. It then calls `onGetBottom()` once more to show that nothing is fetched past the last page. The posting test calls `onRefresh()` only on a list with no comments. No test refreshes after paging. A refresh that appended to the adapter, or that kept the paging cursor so the next bottom fetched nothing, would pass every existing case.

I want a case that pages to the end and then pulls down. Done right, the list drops back to exactly 22 rows: comment 7 first, comment 25 at position 2, and the remaining 20 rows all different. Done wrongly by appending, the count goes to 49 and the 22-row wait never succeeds. After the refresh I call `onGetBottom()` again and expect 27 rows, with comment 1 last. That shows paging started over too, not only the list contents. A second bottom call then adds nothing, like the end of the first test.

The distinctness check works on `rows.subList(2, rows.size())`. The hot comment 7 also appears among the newest 20 (comments 25 down to 6), so counting distinct rows across the whole list would count it twice. Among the latest rows alone, each seeded comment has its own content and minute, so 20 distinct texts is the exact expectation. A set of those texts is the simplest way to count them, which means importing `HashSet`.

The same case can cheaply check that `tvNoData` stays hidden when comments are present. The posting test only checks that it shows when there are none. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would be right from the reader's side.

On length: the blank-comments test builds 141 copies of '长' and expects the `comment_not_total140` toast. Its comment says 141 is one more than the length the message names, which implies 140 itself should pass. An off-by-one that rejected 140 would still pass that test. I want a logged-in user to submit exactly 140 characters and have the comment reach the store under the article's `rootID`, then show up after a refresh. The store lookup uses the exact content, as the posting test does. The posting test finds "供暖很及时" after submitting it with spaces around it, so a 140-character string with no spaces should be stored unchanged. I also assert that the latest toast is not the too-long message. That needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

I leave out a count through `Store.where` for the new article. The existing use compares `rootID` against the string "1002" while the server may store the id as a number. It only asserts emptiness, and a type mismatch would make emptiness hold trivially. A positive size check might then depend on how `where` compares types, which I would rather not rest on.

The existing test builds its 141-character string with a `StringBuilder` loop inline. Writing a second loop for 140 would duplicate it, so I move it into a small private `repeat(char, int)` helper next to `submit`. The blank test then calls `repeat('长', 141)` and passes the `String` to `setText`. `setText` takes a `CharSequence`, so its behaviour is unchanged. The explanatory comment about 141 stays with the call.

On praising: `aCommentIsPraisedOnceAndRemembered` rebuilds a row with `getView(row, null, …)` in the same activity. That shows the praised state lives outside the view. It does not show that the state survives a new screen whose list is loaded afresh from the server. Since the praise is written to `NewsCommentDao2`, it probably does survive, and that is the behaviour worth pinning. The new case praises comment 1 on one `CommentActivity`, then opens a second for the same article. It waits for the single row and builds a fresh row view there. It then expects `newcomment_great_cancle_image` to be visible, a tap to give the `comment_dianzan_des` toast, and the server counter for that comment to stay at 1 after a short pause.

I considered also asserting that the reopened row shows "1" in `newcomment_great_count`. In the same-screen test that figure is probably bumped locally after the tap. After reopening, it would come from whatever the server's list reports for `countPraise`, and the stub keeps praises in a separate counters map. Whether the listed comment reflects that map I would still have to check, so I do not assert it. The visible praised marker, the toast and the unchanged server counter already show the praise was remembered and not repeated.

Each new test uses its own article id (1005, 1006, 1007). That way no seeded or posted comments mix with those of the existing tests, in case the stub store is not fully cleared between them. The waits use the same 10-second bound and 300 or 500 ms settling pauses as the rest of the class, so timing stays the same. Any extra time comes only from the waits the new cases need.

An example with the 25 seeded comments. Today, after paging, the list holds 27 rows and nothing checks what a refresh does. Under the new case, `onRefresh()` must bring it back to 22 rows with row 0 containing "评论7" and row 2 containing "评论25", and a further `onGetBottom()` must give 27 rows ending in "评论1 ". For length, a 140-character submission today goes through with no check of the result. Under the new case it must be found in the store and appear as the only row after refreshing, while 141 characters still gets the `comment_not_total140` toast as before.

No existing assertion is dropped or weakened. The only change to an existing test is where the over-long string comes from, and its length and character stay the same. The class Javadoc and the opening comment describe what the tests cover, so I extend both to mention refreshing after paging, the exact limit and reopening the screen. Otherwise they would understate the class.

@@ -4,7 +4,8 @@
  * server's store. rows() renders every adapter row between the headers and footers and reduces it
  * to its shown text, so the checks test what a reader would see. Posting goes through the comment
  * sheet dialog and submit(). Praising taps a row's praise target and then checks the server
- * counter, the row's views and the local NewsCommentDao2 record.
+ * counter, the row's views and the local NewsCommentDao2 record, also on a screen opened again.
+ * Refreshing after paging and a comment of exactly the length limit are checked the same way.
  */
 package com.galvovex.zhangshanglh.comment.ui;
 
@@ -28,17 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comments of an article: hot and latest, paging, posting (submitComment) and praising a comment (event, NewsCommentDao2). */
+/** The comments of an article: hot and latest, paging, refreshing, posting (submitComment) up to the length limit and praising a comment (event, NewsCommentDao2), also after reopening. */
 public class CommentActivityTest extends ArtTestBase {
 
     @Test
@@ -62,6 +65,36 @@
         assertTrue(rows(list.lvCommentList).get(26).contains("评论1 "));
         list.onGetBottom();
         // A pause so that a third page, if one were wrongly fetched, would have time to appear.
+        waitFor(() -> false, 500);
+        assertEquals("no page after the last", 27, rows(list.lvCommentList).size());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        seedComments(1005, 25);
+        CommentActivity activity = open(1005, false);
+        CommentListFragment list = activity.commentListFragment;
+        assertTrue("first page", waitFor(() -> rows(list.lvCommentList).size() == 22, 10000));
+        // With comments to show, the no-data view stays hidden.
+        assertTrue("no-data hidden", list.tvNoData.getVisibility() != View.VISIBLE);
+        list.onGetBottom();
+        assertTrue("second page", waitFor(() -> rows(list.lvCommentList).size() == 27, 10000));
+
+        list.onRefresh();
+        // A refresh replaces the list rather than adding to it: the 2 hot and the newest 20 again.
+        assertTrue("refreshed", waitFor(() -> rows(list.lvCommentList).size() == 22, 10000));
+        List<String> rows = rows(list.lvCommentList);
+        assertTrue(rows.get(0), rows.get(0).contains("评论7"));
+        assertTrue(rows.get(2), rows.get(2).contains("评论25"));
+        // The hot comments also appear among the latest, so only the latest 20 are checked for
+        // repeats.
+        assertEquals("no repeated rows", 20, new HashSet<>(rows.subList(2, rows.size())).size());
+
+        // Paging starts over as well, so the next page is again the remaining 5.
+        list.onGetBottom();
+        assertTrue("second page again", waitFor(() -> rows(list.lvCommentList).size() == 27, 10000));
+        assertTrue(rows(list.lvCommentList).get(26).contains("评论1 "));
+        list.onGetBottom();
         waitFor(() -> false, 500);
         assertEquals("no page after the last", 27, rows(list.lvCommentList).size());
     }
@@ -110,9 +143,8 @@
         ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("   ");
         submit(sheet);
         assertEquals(activity.getString(R.string.comment_not_null), ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
         // 141 characters is one more than the length the comment_not_total140 message names.
-        for (int i = 0; i < 141; i++) tooLong.append('长');
+        String tooLong = repeat('长', 141);
         ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(tooLong);
         submit(sheet);
         // A pause before reading the toast, so that any reply to the second submission has time to
@@ -121,6 +153,29 @@
         assertEquals(activity.getString(R.string.comment_not_total140), ShadowToast.getTextOfLatestToast());
         // Neither the blank nor the over-long comment reached the store.
         assertTrue("nothing stored", com.galvovex.stubserver.Store.where(server.store.list("comments"), "rootID", "1002").isEmpty());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsAccepted() {
+        logIn(1);
+        CommentActivity activity = open(1006, false);
+        CommentListFragment list = activity.commentListFragment;
+        assertTrue("empty list shown", waitFor(() -> list.tvNoData.getVisibility() == View.VISIBLE, 10000));
+
+        tap(activity.findViewById(R.id.img_btn_comment));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // 140 characters is the length the comment_not_total140 message names, so it is still allowed.
+        String atLimit = repeat('满', 140);
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(atLimit);
+        submit(sheet);
+        assertTrue("stored", waitFor(() -> server.store.find("comments", "content", atLimit) != null, 10000));
+        assertNotEquals(activity.getString(R.string.comment_not_total140), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = server.store.find("comments", "content", atLimit);
+        assertEquals("1006", String.valueOf(stored.get("rootID")).replace(".0", ""));
+        // pulled down, the list shows it whole
+        list.onRefresh();
+        assertTrue("reloaded", waitFor(() -> rows(list.lvCommentList).size() == 1
+                && rows(list.lvCommentList).get(0).contains(atLimit), 10000));
     }
 
     @Test
@@ -155,6 +210,32 @@
         assertEquals("kept after a rebind", View.VISIBLE, again.findViewById(R.id.newcomment_great_cancle_image).getVisibility());
         // An id that was never praised has no local record.
         assertNull(new NewsCommentDao2(activity).findById(comment.getCommentID() + 1000));
+    }
+
+    @Test
+    public void aPraiseIsStillShownWhenTheScreenIsOpenedAgain() {
+        seedComments(1007, 1);
+        CommentActivity first = open(1007, false);
+        CommentListFragment list = first.commentListFragment;
+        assertTrue(waitFor(() -> rows(list.lvCommentList).size() == 1, 10000));
+        int row = list.lvCommentList.getHeaderViewsCount();
+        NewsComment.ListEntity comment = (NewsComment.ListEntity) list.lvCommentList.getAdapter().getItem(row);
+        View view = list.lvCommentList.getAdapter().getView(row, null, list.lvCommentList);
+        tap(view.findViewById(R.id.comment_prise_ll));
+        assertTrue("praised", waitFor(() -> view.findViewById(R.id.newcomment_great_cancle_image).getVisibility() == View.VISIBLE, 10000));
+
+        // A new screen for the same article loads the list afresh from the server; the praised
+        // state has to come from the local record.
+        CommentActivity second = open(1007, false);
+        CommentListFragment reopened = second.commentListFragment;
+        assertTrue(waitFor(() -> rows(reopened.lvCommentList).size() == 1, 10000));
+        View shown = reopened.lvCommentList.getAdapter().getView(reopened.lvCommentList.getHeaderViewsCount(), null, reopened.lvCommentList);
+        assertEquals("kept after reopening", View.VISIBLE, shown.findViewById(R.id.newcomment_great_cancle_image).getVisibility());
+        // A tap on the reopened screen is turned away like a second tap, and the counter stays at one.
+        tap(shown.findViewById(R.id.comment_prise_ll));
+        assertEquals(second.getString(R.string.comment_dianzan_des), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> false, 300);
+        assertEquals(1L, server.store.counters("comment-" + comment.getCommentID()).get("countPraise"));
     }
 
     private CommentActivity open(int article, boolean isInput) {
@@ -196,6 +277,13 @@
         tap((right.getVisibility() == View.VISIBLE ? right : sheet.findViewById(R.id.right_bottom_submit)));
     }
 
+    /** A string of n copies of c. */
+    private static String repeat(char c, int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) out.append(c);
+        return out.toString();
+    }
+
     /** The text of each comment row of the list (headers and footers left out). */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
